The skill list shows every row of the skill table twice, three times and so on after the fragment's view has been rebuilt. Each build appends all rows to a list that lives as long as the fragment, and refresh keeps shuffling the inflated list. The list should hold each table row exactly once, however often the view is built. A read that fails partway should leave the previous contents intact rather than a half-appended list. The cursor and database should be closed even when a row cannot be read.

The fragment keeps its data in the `list` field, which is created with `new ArrayList<>()` when the fragment object is constructed. `initWidget` receives the freshly inflated root view. It opens the database through `SQLdm`, walks a cursor over `select * from skill`, and calls `list.add(bean)` for every row. Then it closes the cursor and the database, shuffles `list` and passes it to `setAdapter`. Nothing ever empties `list` first.

That is fine only if `initWidget` runs once in the life of the fragment object, and that is not something the fragment controls. The base class probably calls `initWidget` each time it inflates the content layout, which is each time the fragment's view is created. MainActivity creates the fragment once through `newInstance("skill")` and keeps it in a field. Whenever the host lets the view go and recreates it for the same fragment instance, the field list survives and the view does not. Replacing the fragment with a back stack, or a pager detaching and reattaching it, are the usual cases. The next `initWidget` then appends the whole table again on top of what is already there.

With a table of three rows A, B and C, the first build leaves `list` with three beans in random order. After one rebuild it holds six: A, B and C each twice, shuffled together. After a second rebuild it holds nine. Pull-to-refresh only reshuffles the same list in place and calls `notifyDataSetChanged`, so it never gets rid of the copies. The user sees the same skill card repeated, and the duplicates grow with every rebuild. The comment before the first shuffle even says the view is expected to be built more than once, because the initial shuffle "gives a different order each time this view is built".

The fix is for every build to replace the list's contents instead of adding to them. I see two shapes in the code. One is to assign a new `ArrayList` to the field on each build. The other is to keep the same list object and swap its contents. The field comment says the adapter is built on this very list object, and the refresh listener relies on that by shuffling `list` and then notifying `homeAdapter`. Since `setAdapter` runs after the read on every build, a fresh object would work today. Keeping one object is still the smaller promise to break, so I keep the field as it is and clear and refill it.

The second weakness is in the same block and touches the same goal. The rows go straight into the field while the cursor is being walked. If reading a row throws, the field is left with a partial batch appended to whatever was there. A missing column is the obvious cause, since `getColumnIndex` returns -1 and reading at -1 fails. The `cursor.close()` and `database.close()` calls are then skipped, because they are plain statements after the loop. So the list does not match the table, and the cursor and database stay open.

Both problems go away if the reading happens somewhere that does not touch the field at all. I move the query into a private helper that builds and returns a new `List<JzjqBean>`. It closes the cursor in an inner `finally` and the database in an outer `finally`, which keeps the existing order of cursor first, then database. `initWidget` then calls the helper and only afterwards does `list.clear()` and `list.addAll(rows)`. If the helper throws, the exception still propagates as it does today, but the field still holds the previous complete set of rows. The clear runs only after a successful read, so a failed read can no longer wipe the list either.

I could have just put `list.clear()` before the existing loop. That fixes the duplicates, but a failure halfway through would still leave a partial list and would now also have thrown away the good data from before. Building into a local list first costs one extra list per build, which is nothing for a table of this kind. It makes the update all-or-nothing.

Inside the helper I look up the six column indexes once before the loop instead of on every row. The cursor's columns do not change between rows, so the values read are the same. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. That preserves the current behaviour for a table missing a column: reading at -1 still fails as before, with the `finally` blocks now doing the cleanup. The comment about the table needing the id, title, time, desc, preview and type columns moves with the query.

The comment about closing moves too. It said the cursor is closed before its database and that both are closed before the adapter is created. Both remain true: the helper's inner `finally` closes the cursor before the outer one closes the database, and the helper returns before `setAdapter` is called in `initWidget`. The beans still hold copies of the column values, so nothing reads from the cursor after it is closed.

Everything after the read stays the same. `Collections.shuffle(list)` still runs before `setAdapter(list)`, so each build still shows a fresh order. The refresh listener still shuffles `list` and notifies `homeAdapter`, and its 1000 ms delay still only keeps the progress dialog and header visible. The adapter, the click listeners that take beans from `homeAdapter.getData()`, and the Glide loading in `convert` do not change. `newInstance` keeps its signature, so MainActivity's call still compiles, and the fragment is still a `FragmentSkill` for the activity test.

An empty table clears `list` and shows nothing, the same as a first build of an empty table today. The difference is that a rebuild no longer resurrects rows from earlier builds. A table that really contains two identical rows still shows both, because the fix is about not repeating the read, not about removing duplicates from the data. If the same title should be shown once, that belongs in the table. An old adapter from a destroyed view may still reference `list`, but it is detached from any RecyclerView, so replacing the contents in place does not disturb it.

The comments need to follow. The class header says `initWidget` reads all rows "once" into the list field, which reads as if the load cannot repeat. I rewrite it to say that each build reads the rows into a new list and puts them in place of what the field held, so every row appears exactly once. The field comment gains a sentence saying the field outlives the view, which is why its contents are replaced rather than added to. The helper gets a short doc comment explaining that it leaves the field alone and always closes the cursor and database.

To test this, I would point the fragment at a database whose skill table has three rows. After building the view once, the adapter should report three items. After destroying and recreating the view on the same fragment instance, it should still report three, not six, with each id present once. A refresh after that should still report three. A second test would use a table missing one of the columns. The build should fail as it does today, the list should keep the contents from the previous successful build, and the database should not be left open.

For the three-row example, the current code shows sizes 3, 6 and 9 across the first build and two rebuilds. With the new helper and the clear-then-add step, the sizes are 3, 3 and 3, each time in a newly shuffled order.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of the "skill" table from the SQLite database opened by SQLdm as a shuffled
- * single-column list. initWidget reads all rows once into the list field, shuffles them and hands
- * that list to HomeAdapter. Pull-to-refresh only reshuffles the same list in place and tells the
- * adapter to redraw; the database is not read again. Tapping a row's "layout" child opens
+ * single-column list. Each time the view is built, initWidget reads all rows into a new list,
+ * puts them in place of whatever the list field held, shuffles them and hands that list to
+ * HomeAdapter, so every row appears exactly once however often the view is rebuilt.
+ * Pull-to-refresh only reshuffles the same list in place and tells the adapter to redraw; the
+ * database is not read again. Tapping a row's "layout" child opens
  * JzjqDetailsActivity with that row's bean.
  */
 package com.seltavex.jdjzb.fragment;
@@ -49,6 +51,8 @@
     /**
      * The adapter is built on this same list object, so shuffling it in place followed by
      * notifyDataSetChanged reorders what is shown.
+     * The field outlives the fragment's view, so initWidget replaces its contents on every build
+     * rather than adding to them; otherwise each rebuild would repeat every row once more.
      */
     private List<JzjqBean> list=new ArrayList<>();
     public static Fragment newInstance(String b) {
@@ -77,24 +81,11 @@
         // A span count of 1 makes the grid behave as a plain vertical list.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        SQLiteDatabase database = new SQLdm().openDatabase(Latte.getApplicationContext());
-        // Every column is read by name, so the table must have id, title, time, desc, preview and
-        // type columns.
-        Cursor cursor = database.rawQuery("select * from skill ", null);
-        while (cursor.moveToNext()) {
-            JzjqBean  bean=new JzjqBean();
-            bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            bean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            bean.setTime(cursor.getString(cursor.getColumnIndex("time")));
-            bean.setDesc(cursor.getString(cursor.getColumnIndex("desc")));
-            bean.setPreview(cursor.getString(cursor.getColumnIndex("preview")));
-            bean.setType(cursor.getString(cursor.getColumnIndex("type")));
-            list.add(bean);
-        }
-        // The cursor is closed before its database, and both are closed before the adapter is
-        // created; the beans already hold copies of the column values.
-        cursor.close();
-        database.close();
+        // The rows are read completely before the field is touched, so a failed read leaves the
+        // previous contents in place, and a rebuilt view does not append the table a second time.
+        List<JzjqBean> rows = readSkills();
+        list.clear();
+        list.addAll(rows);
         // Shuffling before the first display gives a different order each time this view is built.
         Collections.shuffle(list);
         setAdapter(list);
@@ -118,6 +109,45 @@
             }
         });
 
+    }
+    /**
+     * Reads every row of the skill table into a new list. The list field is left alone, so a
+     * read that fails partway cannot leave it half filled, and the cursor and database are
+     * closed even when a row cannot be read.
+     */
+    private List<JzjqBean> readSkills() {
+        List<JzjqBean> rows = new ArrayList<>();
+        SQLiteDatabase database = new SQLdm().openDatabase(Latte.getApplicationContext());
+        try {
+            // Every column is read by name, so the table must have id, title, time, desc, preview
+            // and type columns.
+            Cursor cursor = database.rawQuery("select * from skill ", null);
+            try {
+                int idIndex = cursor.getColumnIndex("id");
+                int titleIndex = cursor.getColumnIndex("title");
+                int timeIndex = cursor.getColumnIndex("time");
+                int descIndex = cursor.getColumnIndex("desc");
+                int previewIndex = cursor.getColumnIndex("preview");
+                int typeIndex = cursor.getColumnIndex("type");
+                while (cursor.moveToNext()) {
+                    JzjqBean  bean=new JzjqBean();
+                    bean.setId(cursor.getInt(idIndex));
+                    bean.setTitle(cursor.getString(titleIndex));
+                    bean.setTime(cursor.getString(timeIndex));
+                    bean.setDesc(cursor.getString(descIndex));
+                    bean.setPreview(cursor.getString(previewIndex));
+                    bean.setType(cursor.getString(typeIndex));
+                    rows.add(bean);
+                }
+            } finally {
+                // The cursor is closed before its database, and both are closed before the
+                // adapter is created; the beans already hold copies of the column values.
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+        return rows;
     }
     private HomeAdapter homeAdapter;
     private void setAdapter(List<JzjqBean> homeList) {
